Bank cards in the receivables list only look right when there are exactly five of them. The extra bottom gap that closes the list is tied to the fifth slot. With three cards the last card keeps the narrow 7dp gap. With a single card it sits 14dp from the top but only 7dp from the bottom. Any card after the fifth gets no coloured background at all.

The last card, whatever its index, should get the same closing gap as the first card's opening gap. Every card should get a background from the existing colour cycle. Current callers must look the same as today.

Today the card's look depends only on the `position` passed to the constructor. The margin block gives 14dp top to `position == 0` and 14dp bottom to `position == 4`. Every other edge gets 7dp. The background switch has cases for 0 through 4 and no default. So a card at 5 or later keeps whatever the inflated layout has. The root cause is that the view assumes a list of exactly five without knowing the list's size. The "last card" test is therefore a hard-coded index.

The fix needs the card to know how many cards there are, and the current constructor cannot learn that. The activity builds each card with `new ReceivablesView(this, i)` in a loop. I don't want to break that call or change what it produces. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a count of 5. Five is exactly what the current `position == 4` check assumes, so old callers get identical margins. The new constructor stores `count` in a field next to `position`. The margin code then treats `count - 1` as the last index.

I considered another way of detecting the last card: checking the parent's child count at attach time. It would need layout-time logic, and the margins would change after the card is already laid out. The position is already fixed at construction, so a count fixed at construction fits the existing design better.

For the margins, the if/else-if chain has a flaw besides the hard-coded 4. When a card is both first and last, it can only take one branch. A one-card list gets top 14dp and bottom 7dp. I replace the chain with two independent values: `top` is 14 when `position == 0`, otherwise 7, and `bottom` is 14 when `position == count - 1`, otherwise 7. The side margins stay 10dp and the height stays 110dp.

Here is how examples work out. A three-card list built with the new constructor (count 3): position 2 today gets 7/7, and afterwards gets 7 top and 14 bottom. A one-card list (count 1): position 0 goes from 14/7 to 14/14. The old constructor gives count 5, so for positions 0, 4 and 2 the old and new paths yield 14/7, 7/14 and 7/7 respectively.

For the backgrounds, the existing sequence green, blue, gules, green, blue is exactly a three-colour cycle indexed by `position % 3`. I express it as a small array of the three drawables indexed modulo its length. Positions 0 to 4 get the same drawables as the switch gave them. Position 5 now gets gules instead of nothing, and position 6 green. A negative position had no case before and would throw on a negative modulo index, so I guard with `position >= 0` and leave such cards without a background as today. The comment above the switch, the margin comment and the class header all describe the five-card assumption, so each one gets rewritten to match.

Edge cases: a count of 0 or less makes `count - 1` match no non-negative position, so no card gets the bottom gap. That is harmless. A position at or beyond count simply gets the middle margins, the same as a non-last card today. `CommonUtil.dip2px` is already called with integer literals, so passing the int variables works the same way. Nothing in `setData`, `onClick` or `onLongClick` depends on position or count, so those stay untouched.

A test should construct cards through both constructors and read back the layout params of `ll_item`. With the two-argument constructor, positions 0, 2 and 4 must keep 14/7, 7/7 and 7/14 in dp. With count 3, position 2 must get a 14dp bottom margin. With count 1, position 0 must get 14dp on both top and bottom. The test should also check that position 5 receives the gules background and position 3 the green one. The activity can switch to passing its list size when it wants the last-card gap to follow the real number of cards.

@@ -1,6 +1,7 @@
 /*
- * A card for one bank account in a list of up to five: the constructor's position picks margins
- * and background, setData fills text and logo from a Receivables, a tap opens AddBankActivity with
+ * A card for one bank account in a list: the constructor's position, together with the list size
+ * (five unless given), picks margins and background, setData fills text and logo from a
+ * Receivables, a tap opens AddBankActivity with
  * the card's fields, and a long press vibrates and shows a ReceivablesDialog whose Click is passed
  * on to the ReceivablesViewListener. setData must run before a tap and setListener before the
  * dialog's Click, as both handlers use those fields without null checks. The context must be an
@@ -39,12 +40,24 @@
 	 * The card's index in the list, fixed at construction; it only affects margins and background.
 	 */
 	private int position;
+	/**
+	 * Number of cards in the list, fixed at construction; the card at count - 1 is the last one.
+	 */
+	private int count;
 	private Receivables data;
 
+	/**
+	 * Assumes a list of five cards, so the card at position 4 is treated as the last one.
+	 */
 	public ReceivablesView(Context context, int position) {
+		this(context, position, 5);
+	}
+
+	public ReceivablesView(Context context, int position, int count) {
 		super(context);
 		this.context = context;
 		this.position = position;
+		this.count = count;
 		init();
 	}
 
@@ -58,38 +71,21 @@
 		tv_bank_account = (TextView) view.findViewById(R.id.tv_bank_account);
 		layout = (LinearLayout) view.findViewById(R.id.ll_item);
 		image_logo = (ImageView) view.findViewById(R.id.image_logo);
-		// Cards are 110dp tall with 10dp side margins; the first card gets 14dp above, the card at
-		// position 4 gets 14dp below, and other edges 7dp, so neighbouring cards sit 14dp apart.
+		// Cards are 110dp tall with 10dp side margins; the first card gets 14dp above, the last card
+		// (position count - 1) gets 14dp below, and other edges 7dp, so neighbouring cards sit 14dp
+		// apart. A single card is both first and last and gets 14dp on both.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 110));
-		if (position == 0) {
-			lp.setMargins(CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 14),
-					CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 7));
-		} else if (position == 4) {
-			lp.setMargins(CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 7),
-					CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 14));
-		} else {
-			lp.setMargins(CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 7),
-					CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 7));
-		}
+		int top = position == 0 ? 14 : 7;
+		int bottom = position == count - 1 ? 14 : 7;
+		lp.setMargins(CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, top),
+				CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, bottom));
 		layout.setLayoutParams(lp);
-		// Backgrounds run green, blue, gules, green, blue for positions 0 to 4; any other position
-		// has no case, so no background is set here.
-		switch (position) {
-		case 0:
-			layout.setBackgroundResource(R.drawable.receivables_bg_corners_green);
-			break;
-		case 1:
-			layout.setBackgroundResource(R.drawable.receivables_bg_corners_blue);
-			break;
-		case 2:
-			layout.setBackgroundResource(R.drawable.receivables_bg_corners_gules);
-			break;
-		case 3:
-			layout.setBackgroundResource(R.drawable.receivables_bg_corners_green);
-			break;
-		case 4:
-			layout.setBackgroundResource(R.drawable.receivables_bg_corners_blue);
-			break;
+		// Backgrounds repeat green, blue, gules for every three cards, so positions 0 to 4 run green,
+		// blue, gules, green, blue and any later card still gets one; a negative position gets none.
+		int[] backgrounds = { R.drawable.receivables_bg_corners_green, R.drawable.receivables_bg_corners_blue,
+				R.drawable.receivables_bg_corners_gules };
+		if (position >= 0) {
+			layout.setBackgroundResource(backgrounds[position % backgrounds.length]);
 		}
 	}
 
